Tapping the camera entry on the home screen asks for camera permission even on a device that has no camera, so the user grants access to something that can never work. Such users should get a short message instead, with no permission prompt.

The camera views, cardCamera and rlCamera, go straight to building the permission array: CAMERA with storage read and write below Q, CAMERA alone from Q on. As the class comment says, that set is then requested through Dexter. Nothing on this path asks whether the hardware exists. On a tablet or TV box without a camera the user is asked for a permission with no use, and whatever follows a grant probably fails or shows an empty capture screen.

I want the check at the top of the camera branch, before the array is built, because that is a point where no prompt has appeared. Doing it after the grant would still bother the user for nothing. Hiding the camera views would be another route, but that belongs to the activity's layout code, and a tap that explains itself is a smaller step. I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter only covers a rear camera and would wrongly turn away devices with just a front one.

Take a tap on cardCamera on an API 30 device. With no camera, the present code prepares a request for CAMERA; with the check, it shows "This device has no camera" and returns. With only a front camera, hasSystemFeature gives true, so the request for CAMERA is prepared as today. The same split applies below Q, where the storage permissions are not asked for either if there is no camera.

The message is a literal in the code, so it is not translated; moving it to string resources can follow. Whether the manifest marks the camera as optional still has to be checked, because otherwise the store may filter such devices out and only direct installs benefit. The class comment needs to mention the new outcome. A test should pin down that no permission request starts when the feature is absent, and that one still does when any camera is present.

@@ -1,15 +1,18 @@
 /*
  * Click handler for two screens, picked by type. Type 0 treats the owner as HomeActivity and
  * routes by view id: the camera views ask Dexter for camera permission, plus storage permissions
- * below Android Q, while the collage, cutout, presets and editor views store a pendingTool code
+ * below Android Q, or only show a short message when the device has no camera, while the
+ * collage, cutout, presets and editor views store a pendingTool code
  * and call requestPermissionsAndPick. Any other type treats the owner as
  * TemplateBackgroundActivity and closes its exit dialog and then the activity.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltetix.babypics.babymilestone.photoeditor.R;
 import com.caltetix.photo.editor.activities.HomeActivity;
@@ -38,6 +41,15 @@
                 switch (view.getId()) {
                     case R.id.cardCamera:
                     case R.id.rlCamera:
+                        // Without any camera the permission would be useless, so the user is told
+                        // and nothing is requested. FEATURE_CAMERA_ANY also counts devices that
+                        // only have a front or an external camera.
+                        boolean hasCamera = homeActivity.getPackageManager()
+                                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                        if (!hasCamera) {
+                            Toast.makeText(homeActivity, "This device has no camera", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Below API 29 (Q) storage read and write are requested along with the
                         // camera; from Q on the array is replaced so only CAMERA is asked for.
                         String[] permissions = new String[]{ Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
